When a view's form is opened for an id that has no row, today's form still looks like a normal edit form. It has empty inputs, posts an update with that key value, can offer the delete button, and lists related rows for the id. The access policy is also asked about a row that does not exist. Saving or deleting such a form can only act on a row that isn't there, and nothing tells the user the record is missing. A missing row should instead give a read-only form that says no record has this id and offers nothing to update, delete or relate.

The form decides its effective mode before it reads anything. An edit form is lowered to read-only only when `showEditButtonForRow` refuses, and that question is put to the access policy before the SELECT by id runs. When the SELECT finds nothing, `values` stays empty. The rest of the method carries on as if the row existed. The hidden `db_cmd` is still "update", `db_key_value` still carries the id, every input is written with a null value, the relationships are written keyed to the id, and the delete button appears whenever the policy allows it. The existing comment says the empty-values case happens, but the code does nothing about it.

The cause is that whether the row exists never feeds into the mode. The existing lowering rule is the natural home for it. The file already turns an edit form into a read-only one when the row may not be edited, and a row that does not exist cannot be edited either. So I record whether the SELECT came back empty, and I move the lowering test to after the query. It then reads as: if the mode is EDIT_FORM and either the row is missing or the policy refuses, use READ_ONLY_FORM. Because of short-circuiting, the policy is no longer consulted for a missing row. That matters because `showEditButtonForRow` is probably written on the assumption that the row is there. For a row that exists, the only difference is that the policy is now asked after the SELECT rather than before it.

Once the mode is read-only, most of the behaviour follows from code that already keys on the mode. No `db_cmd`, `db_view_def` or `db_key_value` hidden inputs are written, columns go through `writeValue` rather than `writeInput`, and the delete button needs EDIT_FORM, so it is gone too. Two things do not follow from the mode. The related rows are guarded only by `mode != View.Mode.ADD_FORM`, so they would still be written for an id with no row, and that guard also needs the row to exist. And a read-only form full of blank values says nothing about why it is blank. So the table opens with a single row spanning both columns that says no record of this kind has this id. It uses `getRecordName().toLowerCase()` escaped with `HTMLWriter.escapeHTML`, the same way the delete button's confirm text already does.

I considered returning early with just a message when the row is missing. That would skip the form element and the form hooks, which callers and hooks probably expect to run for every form. The hooks still run here, and they receive READ_ONLY_FORM, which keeps the comment saying they get the mode the form was actually written in true. I also considered leaving the policy check where it is and adding a second lowering step after the query. That keeps asking the policy about a row that isn't there, which is part of what is wrong.

Add mode is untouched. No SELECT runs, the missing flag stays false, no notice is written, and related rows were already skipped for it. A read-only form opened for a missing id, as the calendar's event provider does through `newEditForm` followed by `setMode(READ_ONLY_FORM)`, now gets the notice and no related rows. Hidden columns still get hidden inputs with null values, as before. The comment inside the query block and the file's header comment both describe the old handling, so they change to say that a missing row also lowers the form to read-only.

For an example, take an EDIT_FORM for key value "42" with no row 42 in the table. Today the output contains db_cmd=update and db_key_value=42, empty inputs, the relationships for 42, and a delete button if the policy allows one. With the change, the form has no hidden command inputs, a first table row reading that no record has this id, the columns written as plain values from nulls, no relationships and no delete button. The hooks are called with READ_ONLY_FORM.

For an existing id 7 in EDIT_FORM, the rows are read exactly as before, the flag stays false, and the policy decides the mode just as it does today. The output is identical.

A test should open an edit form for a nonexistent id and check four things: there is no db_cmd input, there is no delete button, the notice row is present, and the access policy is not called. It should also check that an existing row's edit form is unchanged, and that an add form shows neither the notice nor related rows.

@@ -1,6 +1,7 @@
 /*
  * Writes the HTML form for a view's row in add, edit or read-only mode; the form posts to /db.
- * Edit is lowered to read-only when the access policy refuses the row. Current values are read by
+ * Edit is lowered to read-only when no row has the id or the access policy refuses the row; a
+ * missing row is also reported at the top of the form. Current values are read by
  * id, except in add mode, where they come from request parameters or column defaults. Related rows
  * and the form hooks are written after the columns.
  */
@@ -44,21 +45,25 @@
 		HTMLWriter writer = request.writer;
 		ViewDef view_def = m_view.m_view_def;
 		View.Mode mode = m_mode;
-		if (mode == View.Mode.EDIT_FORM && !view_def.m_access_policy.showEditButtonForRow(m_view, request))
-			mode = View.Mode.READ_ONLY_FORM;
 		JDBCTable table = request.db.getTable(view_def.m_from);
 		Map<String,String> values = new HashMap<String,String>();
+		boolean row_missing = false;
 		// An add form has no row yet, so no row is read and the key value isn't used.
 		if (mode != View.Mode.ADD_FORM)
 			try (PreparedStatement statement = request.db.prepare("SELECT * FROM " + view_def.m_from + " WHERE id=?", m_view.getKeyValue()); ResultSet rs = statement.executeQuery())
 				{
-				// When no row has that id, values stays empty and every input is written with a
-				// null value.
+				// When no row has that id, values stays empty and the form is written read-only
+				// with every value null, so it can't post an update or delete for a missing row.
 				if (rs.next())
 					for (JDBCColumn column : table.m_columns)
 						values.put(column.getName(), rs.getString(column.getName()));
+				else
+					row_missing = true;
 				}
 			catch (SQLException e) { throw new RuntimeException(e); }
+		// The access policy is only asked about a row that exists.
+		if (mode == View.Mode.EDIT_FORM && (row_missing || !view_def.m_access_policy.showEditButtonForRow(m_view, request)))
+			mode = View.Mode.READ_ONLY_FORM;
 		List<String> column_names = Arrays.asList(view_def.getColumnNamesForm(table));
 		writer.setAttribute("action", request.getContext() + "/db");
 		writer.setAttribute("onsubmit", "return false");
@@ -90,6 +95,8 @@
 			values.put(name, value);
 			}
 		writer.write("<table class=\"table\">");
+		if (row_missing)
+			writer.write("<tr><td colspan=\"2\">No " + HTMLWriter.escapeHTML(view_def.getRecordName().toLowerCase()) + " has this id.</td></tr>");
 		for (String name : column_names)
 			{
 			ColumnBase column = view_def.getColumn(name);
@@ -108,8 +115,9 @@
 				column.writeInput(values.get(name), table.getColumn(name).getType(), view_def.m_from, request);
 			writer.write("</td></tr>");
 			}
-		// Related rows are keyed to this row's id, so they are shown only once the row exists.
-		if (mode != View.Mode.ADD_FORM)
+		// Related rows are keyed to this row's id, so they are shown only once the row exists,
+		// never on an add form or for an id that has no row.
+		if (mode != View.Mode.ADD_FORM && !row_missing)
 			for (RelationshipDef relationship : m_view.m_relationships)
 				relationship.write(m_view, request);
 		writer.write("</table>");
